An order header carries check-in, check-out and hold times, but only as text. Anyone who wants to know how long a visit took, or how much of it was spent on hold, has to parse and subtract those strings themselves. Let the header report, in milliseconds, the visit length, the hold length and the visit length without the hold, given the format the times are written in. An order that was never held counts as zero hold. Missing or contradictory times must be distinguishable from a zero length, and unreadable times must raise a parse error. Stored values stay untouched.

The header object is a plain holder. Its own opening comment says that nothing is parsed or checked, including the time values, and the accessors bear that out: the getter for orderh_checkouttime hands back the stored String and the setter for orderh_holdtimeStop assigns whatever it is given. Four of the fields describe the timeline of one visit, namely check-in, hold start, hold stop and check-out, yet the class offers no way to relate them to each other.

That leaves the arithmetic to whoever holds the object. Subtracting two times looks trivial, but the awkward part is what to do when one is absent, when the hold never happened, or when the stop lies before the start. If each consumer settles that alone, two screens can easily show different lengths for the same order. All four values live here, so this is the natural place to settle it once.

The class cannot know how the times are written. CreateFileDao builds the header from cursor strings, so the pattern is decided by whatever filled those columns, and nothing here tells me what it is. I therefore take a java.text.DateFormat from the caller instead of hard-coding a pattern. A guessed constant would be wrong the moment a date is added in front of the clock time, and guessing among several patterns could quietly misread a value.

I considered converting the fields themselves to dates, and rejected it. The constructors take strings in a fixed order, and the values are presumably written out again as text, so changing the types would break callers and risk changing the output. Deriving the lengths on demand leaves the fields, constructors, getters and setters exactly as they are. Nothing is computed until somebody asks, so a header with an odd time in it can still be built and read back.

Three questions are worth answering: calculateVisitDuration for check-in to check-out, calculateHoldDuration for hold start to hold stop, and calculateNetVisitDuration for the first without the second. All return milliseconds as a long, which is what subtracting two Date values gives anyway, and the caller can scale it for display. I call them calculate and not get because they take a parameter and do work, whereas the getters in this class are pure reads.

The result needs a way to say that no length can be given. Zero will not do, because a hold that starts and stops in the same second really is zero long. I use a named constant, DURATION_UNKNOWN, with the value -1. A valid length is never negative, since a stop before its start is itself reported as unknown, so the two meanings cannot collide. A boxed Long with null would also work, but it invites an unboxing crash in a caller that forgets to check.

Absent and unreadable are different situations and I keep them apart. A null or blank time is an ordinary state, for instance before check-out, so it yields the unknown value. Text that the format cannot read means that the data or the chosen format is wrong, and the ParseException from DateFormat should reach the caller. Swallowing it would make a wrong pattern look like a large set of unfinished visits.

The hold needs one rule of its own. When both hold times are missing there simply was no hold, so its length is 0 and the net length equals the visit length. When only one of the two is present, the hold has an open end and the answer is unknown. I deliberately do not consult orderh_isHold: it is a String whose reading the existing comment leaves to the consumer, and I have no basis for deciding which text means yes.

The net length has a trap that plain subtraction misses. If the hold times are left over from something earlier, taking them off the visit gives a plausible but false number. So when the hold has a real length, I also require that it starts no earlier than check-in and stops no later than check-out, and otherwise return unknown. The same start-to-stop helper can answer both ordering questions, which keeps the rule for what counts as backwards in one spot. A hold of zero length takes nothing away, so it skips that check.

Take a header with check-in 09:00:00, hold from 09:20:00 to 09:35:00 and check-out 10:10:00. Today the object can only return those four strings. With a HH:mm:ss format the visit comes to 4200000 milliseconds, the hold to 900000, and the net visit to 3300000, which is 55 minutes. If the hold times are instead 08:30:00 and 08:40:00, the hold on its own is still 600000, but the net visit is -1, because that hold begins before check-in.

Midnight deserves a thought. A visit from 23:50:00 to 00:10:00, read with a clock-only format, runs backwards, so the result is unknown. I could add a day whenever the difference is negative, but then swapped or corrupt times would turn into visits of many hours. If the strings carry the date, a format such as yyyy-MM-dd HH:mm:ss gives the correct 1200000 with no special handling. Which of the two applies to the stored data still has to be checked by whoever calls this.

DateFormat brings its own habits along. It is mutable and not safe to share between threads, which is one more reason not to keep one in a static field here; the caller passes an instance it owns. Its parse method reads from the beginning of the text and ignores anything after the part it understands, and it is lenient unless told otherwise. I leave that strictness to the caller as well, and only trim surrounding whitespace before parsing.

The comments need care, because the opening one claims that nothing is parsed. That remains right for storing and returning values, so I narrow it to that and say that only the calculate methods interpret the times. The comment on the getters and setters gains a remark that unreadable text is accepted on the way in and only surfaces when a length is asked for. The additions need DateFormat, ParseException and Date from the standard library and nothing else.

A test should pin the ordinary visit above with all three lengths, and then the boundaries: no hold times giving a hold of 0 and a net length equal to the visit, a single hold time giving unknown, a missing check-out giving unknown, and a reversed pair giving unknown. It should also cover a hold that exactly fills the visit, where the net length is a genuine 0, a hold outside the visit, and a non-time string raising ParseException. Finally, it should confirm that the getters return the same text after a calculation as before it.

@@ -3,13 +3,24 @@
  * values are set through constructors or setters and returned unchanged. The list is stored as the
  * same reference the caller passes, so later changes to that list also show through getOrderdList.
  * Which constructor is used decides whether the list starts as given or as null. As in the entry
- * class, nothing is parsed or checked, including the time, flag and coordinate values.
+ * class, nothing is parsed or checked when it is stored or returned, including the time, flag and
+ * coordinate values. Only the calculate methods read the time values as times, and they do so in
+ * the format the caller passes.
  */
 package com.obnelio.nexmilethree.nexsfa.model.createfiletxt;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class OrderhFileTextModel {
+    /**
+     * Returned by the calculate methods when the stored times do not give a length, because one is
+     * missing or they contradict each other. Zero is a real length, so it cannot stand for this.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     /**
      * Unlike the fields of OrderdFileTextModel, these are private, so values go in and out only
      * through the constructors and accessors. Both argument-taking constructors fill all 24 of
@@ -113,7 +124,9 @@
 
     /**
      * Each header getter returns the stored String unchanged, and each setter replaces it with no
-     * check. Null and empty values therefore round-trip exactly as given.
+     * check. Null and empty values therefore round-trip exactly as given. A time value that cannot
+     * be read as a time is accepted too, and only shows up as a ParseException when one of the
+     * calculate methods reads it.
      */
     public String getOrderh_salesNomorOrder() {
         return orderh_salesNomorOrder;
@@ -179,12 +192,41 @@
         this.orderh_holdtimeStop = orderh_holdtimeStop;
     }
 
+    /**
+     * Gives the length of the hold in milliseconds, from orderh_holdtimeStart to
+     * orderh_holdtimeStop. When both are null or blank there was no hold and the result is 0. When
+     * only one of them is present, or the stop lies before the start, the result is
+     * DURATION_UNKNOWN. The text in orderh_isHold is not consulted.
+     *
+     * @param timeFormat the format the stored time values are written in
+     * @throws ParseException if a time value is present but cannot be read in that format
+     */
+    public long calculateHoldDuration(DateFormat timeFormat) throws ParseException {
+        if (isBlankTime(orderh_holdtimeStart) && isBlankTime(orderh_holdtimeStop)) {
+            return 0L;
+        }
+        return calculateDuration(orderh_holdtimeStart, orderh_holdtimeStop, timeFormat);
+    }
+
     public String getOrderh_checkouttime() {
         return orderh_checkouttime;
     }
 
     public void setOrderh_checkouttime(String orderh_checkouttime) {
         this.orderh_checkouttime = orderh_checkouttime;
+    }
+
+    /**
+     * Gives the length of the visit in milliseconds, from orderh_checkintime to
+     * orderh_checkouttime, with any hold included. The result is DURATION_UNKNOWN when either time
+     * is null or blank, or when the check-out lies before the check-in. A visit that passes
+     * midnight therefore needs time values and a format that include the date.
+     *
+     * @param timeFormat the format the stored time values are written in
+     * @throws ParseException if a time value is present but cannot be read in that format
+     */
+    public long calculateVisitDuration(DateFormat timeFormat) throws ParseException {
+        return calculateDuration(orderh_checkintime, orderh_checkouttime, timeFormat);
     }
 
     /**
@@ -200,6 +242,30 @@
         this.orderh_isHold = orderh_isHold;
     }
 
+    /**
+     * Gives the length of the visit in milliseconds without the hold. The result is
+     * DURATION_UNKNOWN when the visit or the hold has no known length, and also when the hold does
+     * not lie within the visit, because taking it off would then give a false length.
+     *
+     * @param timeFormat the format the stored time values are written in
+     * @throws ParseException if a time value is present but cannot be read in that format
+     */
+    public long calculateNetVisitDuration(DateFormat timeFormat) throws ParseException {
+        long visitDuration = calculateVisitDuration(timeFormat);
+        long holdDuration = calculateHoldDuration(timeFormat);
+        if (visitDuration == DURATION_UNKNOWN || holdDuration == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        if (holdDuration > 0) {
+            long beforeHold = calculateDuration(orderh_checkintime, orderh_holdtimeStart, timeFormat);
+            long afterHold = calculateDuration(orderh_holdtimeStop, orderh_checkouttime, timeFormat);
+            if (beforeHold == DURATION_UNKNOWN || afterHold == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return visitDuration - holdDuration;
+    }
+
     public String getOrderh_lamakredit() {
         return orderh_lamakredit;
     }
@@ -332,4 +398,28 @@
     public void setOrderdList(List<OrderdFileTextModel> orderdFileTextList) {
         this.orderdFileTextList = orderdFileTextList;
     }
+
+    /**
+     * Gives the milliseconds from start to stop, or DURATION_UNKNOWN when either is null or blank
+     * or when stop lies before start. Equal times give 0.
+     */
+    private static long calculateDuration(String start, String stop, DateFormat timeFormat) throws ParseException {
+        if (isBlankTime(start) || isBlankTime(stop)) {
+            return DURATION_UNKNOWN;
+        }
+        Date startTime = timeFormat.parse(start.trim());
+        Date stopTime = timeFormat.parse(stop.trim());
+        long duration = stopTime.getTime() - startTime.getTime();
+        if (duration < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return duration;
+    }
+
+    /**
+     * A time counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
